The stochastic registration places its random starting landmarks at quarter, half and three-quarter positions of the target image's whole width and height, then shifts them by the crop origin. The jitter margins, though, come from the source crop. As soon as a crop does not start at the image corner, the starting landmarks drift toward, or past, the crop's top-left edge. Some iterations then begin from points outside the region being registered. The starting landmarks should be spread over the source crop itself, matching the margins, while source and target still begin at the same uncropped location.

Right now `run` calls `GenerateNewPoints` with `targetImg.getWidth()` and `targetImg.getHeight()`. A comment there even states that positions are laid out on the target image's full size and not on the crop. `GenerateNewPoints` computes every coordinate from those two numbers: `width >> 2`, `width >> 1` or `3*width >> 2` plus a jitter from `Random(Xmargin)`, and the same for y. At the end it subtracts `sourceCrop[0]` and `sourceCrop[1]` from the source copy, and `targetCrop[0]` and `targetCrop[1]` from the target copy. After registration, `run` adds the crop origins back before storing the landmarks.

The margins come from a different place. `FindMargins` sets `Xmargin` and `Ymargin` to one eighth of the source crop's extent, `sourceCrop[2]-sourceCrop[0]` and `sourceCrop[3]-sourceCrop[1]`. So the jitter and the Aggressive push are sized for the crop, while the base positions are sized for the whole target image. The crop origin is then subtracted from positions that were never built relative to it. The two only line up when the crop starts at 0, or when the numbers happen to cancel.

Take an 800-pixel-wide target image and a source crop spanning x from 300 to 700, with the target crop the same. `Xmargin` is 400 >> 3 = 50. For a scaled rotation, the left landmark is currently 800 >> 2 = 200 plus a jitter in -49..49. After subtracting 300 it lands between -149 and -51 in crop coordinates, entirely left of the crop. The right landmark is 600 + r - 300, which lands at 300 ± 49, still inside. That pair is lopsided and half outside. For a translation, the centre is 400 + r - 300 = 100 ± 49, a quarter of the way into the crop rather than its middle. The images handed to `TurboRegTransform` probably hold only the cropped region, given that the landmarks are passed crop-relative. If so, `getWidth()` is the crop width, and subtracting the origin again makes every point negative for any crop not starting at 0. Either way the layout is wrong once the origin is non-zero.

I want every starting landmark laid out on the source crop, the rectangle that already sizes the margins. For the example, the scaled rotation's left point becomes 400 >> 2 = 100 ± 49 relative to the crop, and the right point 300 ± 49. The translation centre becomes 200 ± 49, and all of them sit inside the 400-wide crop. With Aggressive, the lowest quarter coordinate is 100 - 50 - 49 = 1 and the highest three-quarter coordinate is 300 + 50 + 49 = 399. The outward push can therefore no longer leave the crop, because push and layout now come from the same extent.

The simplest way to get there is to keep the body of `GenerateNewPoints` untouched and change what its two arguments mean. `run` passes the source crop extent, `sourceCrop[2]-sourceCrop[0]` and `sourceCrop[3]-sourceCrop[1]`. The switch then produces positions relative to the source crop origin. All eight rigid-body layouts, the bilinear corners and the other cases keep their exact shapes and Aggressive rules, so nothing in that long switch needs rewriting.

I also considered adding left and top offsets to every coordinate so the switch would produce uncropped positions, and then keeping the existing subtraction. That touches some sixty near-identical lines for no gain and invites a slip in one of them. Passing the extent and adjusting only the final shift gives the same positions.

The final shift still matters for keeping source and target consistent. Today the target copy ends up offset from the source copy by `sourceCrop[0]-targetCrop[0]` in x and `sourceCrop[1]-targetCrop[1]` in y. That difference is what makes both copies describe the same uncropped location, an identity starting guess. In the new scheme the source copy is already crop-relative and stays as produced. The target copy has that same difference added, so the relationship between the two is unchanged. For example, x = 20 with `sourceCrop[0]` = 100 and `targetCrop[0]` = 80 gives 20 for the source and 40 for the target. After the add-back in `run`, both would be 120 had registration not moved them.

The add-back in `run` itself stays as it is. Source plus `sourceCrop` and target plus `targetCrop` still reproduce uncropped coordinates. Only its comment needs rewording, because it talks about reversing a subtraction at the end of `GenerateNewPoints`, and the source copy is no longer subtracted there.

Several comments become false and need mending. The class header should say the landmarks are drawn inside the source crop. The field comment on `sourceCrop` and `targetCrop` should say the source crop's far corner now sets the layout area as well as the margins. The comment at the call site in `run` claims the full target size is used. The header of `GenerateNewPoints` and the opening comment of its switch speak of positions of "the image" and of source and target starting equal. The block before the final loop uses an example of subtracting the crop origin that no longer applies.

On edge cases: with equal crop origins, source and target landmarks stay identical, as before. If a crop extent is smaller than 8 pixels, the margins are 0, `Random(0)` returns 0, and the points fall at exact quarter and half positions of the small extent, which is fine. A zero extent puts every point at 0 relative to the crop. That is degenerate but no worse than today. Crops are already assumed set before `run`, since `FindMargins` reads them. `targetImg` stays in use for building the `TurboRegTransform`, so nothing about the images themselves changes.

Callers keep the same contract. They still construct the object, assign `sourceCrop` and `targetCrop`, start and join the thread, and read `sourcelist` and `targetlist`, which keep their shape of one `[nb][2]` array per iteration in uncropped coordinates. What changes is where those landmarks start. They now start spread over the crop the caller asked for, instead of over the whole target image shifted by the origin.

A test should use a crop that does not start at the origin, such as x 300..700 and y 200..600 on a larger image. It should intercept or replicate the generation and check that every source coordinate lies within 0 and the crop extent, with and without Aggressive. It should check that target coordinates minus source coordinates equal the crop-origin difference when the two crops differ. And it should check that with a crop starting at 0 and extent equal to the image size, positions match the old layout.

@@ -3,9 +3,9 @@
  * each run leaves its landmarks. The constructor fixes the landmark count for the chosen
  * transformation and allocates the result lists. The caller must then set sourceCrop and
  * targetCrop and start the thread obtained from getThread. run derives jitter margins from the
- * source crop; each iteration draws fresh starting landmarks in GenerateNewPoints, passes them to
- * doRegistrationStochastic, shifts them back by the crop origins and stores them under that
- * iteration's index.
+ * source crop; each iteration draws fresh starting landmarks inside the source crop rectangle in
+ * GenerateNewPoints, passes them to doRegistrationStochastic, shifts them back by the crop origins
+ * and stores them under that iteration's index.
  */
 package registration.turboreg;
 
@@ -61,9 +61,10 @@
     public double [][][] sourcelist;
     public double [][][] targetlist;
     /**
-     * Indices 0 and 1 are the crop origin that is subtracted from and later added back to the
-     * landmarks, and indices 2 and 3 are the far corner used for the margins; both arrays must be
-     * assigned before run, because FindMargins and the loops read them.
+     * Indices 0 and 1 are the crop origin that landmarks are made relative to and later added back
+     * to, and indices 2 and 3 are the far corner; the source crop's extent sets both the margins and
+     * the area on which starting landmarks are laid out. Both arrays must be assigned before run,
+     * because FindMargins and the loops read them.
      */
     public int [] sourceCrop = null;
     public int [] targetCrop = null;
@@ -159,13 +160,13 @@
 				{			
 					for (int i=0; i<nbIterations; i++)
 					{
-						// Positions are laid out on the target image's full width and height, not
-						// on the crop size.
-						GenerateNewPoints(targetImg.getWidth(), targetImg.getHeight());
+						// Positions are laid out on the extent of the source crop, the same region
+						// from which FindMargins derives the jitter.
+						GenerateNewPoints(sourceCrop[2]-sourceCrop[0], sourceCrop[3]-sourceCrop[1]);
 						tt.doRegistrationStochastic(sourcePoints, targetPoints);
 	
-						// Reverses the crop subtraction done at the end of GenerateNewPoints, so
-						// the stored landmarks are in uncropped image coordinates.
+						// Adds the crop origins back to the crop-relative landmarks, so the stored
+						// landmarks are in uncropped image coordinates.
 						for (int j=0; j<sourcePoints.length; j++) {
 							sourcePoints[j][0] += sourceCrop[0];
 							sourcePoints[j][1] += sourceCrop[1];
@@ -206,14 +207,17 @@
 
 /******************************************************************************************************************
  * 
- * Generates random starting landmarks around the quarter (or centre) positions of the image, jittered by
- * the margins (and pushed outward by one margin when Aggressive), then shifts them by the crop offsets.
+ * Generates random starting landmarks around the quarter (or centre) positions of the source crop, whose
+ * extent is given by width and height, jittered by the margins (and pushed outward by one margin when
+ * Aggressive). The result is relative to the source crop origin; the target copies are then shifted into
+ * the target crop's frame so both describe the same uncropped location.
  * 
  *****************************************************************************************************************/
 	private void GenerateNewPoints(int width, int height) 
 	{
-		// Every landmark sits at a quarter, half or three-quarter position of the image, jittered
-		// by Random, and source and target start equal. With Aggressive set, any coordinate at a
+		// Every landmark sits at a quarter, half or three-quarter position of the source crop,
+		// jittered by Random, and source and target start equal relative to the source crop
+		// origin. With Aggressive set, any coordinate at a
 		// quarter or three-quarter position is pushed one margin further from the centre; half
 		// positions get no push.
 		switch (transformation)
@@ -328,15 +332,16 @@
 				throw new IllegalStateException("Operations not supported (yet).");
 		   	   }// end switch(end)
 		
-		// Converts the positions into crop-relative coordinates; for example, x = 120 with
-		// sourceCrop[0] = 100 becomes 20. When the two crops differ, source and target landmarks
-		// differ from this point on.
-		for(int i = 0; i < sourcePoints.length; ++i) 
+		// The positions are already relative to the source crop. The target copies are moved into
+		// the target crop's frame so both describe the same uncropped location; for example, x = 20
+		// with sourceCrop[0] = 100 and targetCrop[0] = 80 becomes 40 for the target. When the two
+		// crops differ, source and target landmarks differ from this point on.
+		final int dx = sourceCrop[0] - targetCrop[0];
+		final int dy = sourceCrop[1] - targetCrop[1];
+		for(int i = 0; i < targetPoints.length; ++i) 
 		{
-		    sourcePoints[i][0]        -= sourceCrop[0];
-		    sourcePoints[i][1]        -= sourceCrop[1];
-		    targetPoints[i][0] -= targetCrop[0];
-		    targetPoints[i][1] -= targetCrop[1];
+		    targetPoints[i][0] += dx;
+		    targetPoints[i][1] += dy;
 		}
 	}//end: void GenerateNewPoints()
 
